The rule deciding which traffic entries belong to a business spells out the same presence-and-equality test twice, once per key, in one mixed condition that needs a comment on operator precedence. State that test once so the rule reads plainly, with query results unchanged.

The loop keeps an entry when its "business" or its "channel" string equals businessName. Today the condition writes out the has check, the getString call and the equals call for each key, joined by && and ||. The two halves differ only in the key literal, which appears twice in each half, so a slip in one copy would be easy to miss. The comment above has to explain precedence before a reader can trust the line.

I want one private method that answers the question for a single key, with the loop asking it for "business" or "channel". Both keys have to stay, because the trace is constructed with a business name in one place and a channel name in another. Replacing has and getString with optString would be shorter, but it could treat a value that getString rejects differently, and this work should not alter which entries pass. So the method keeps the same two calls in the same order and declares JSONException, which needs an import. Anything it throws still lands in the catch of Throwable around the loop body.

Take the name "x" and the entry {"business":"a","channel":"x"}. Under the present condition the first half is false, the second is true, and the entry is kept. Under the new one the "business" call returns false, the "channel" call returns true, and it is kept as well. For {"channel":"a"} the "business" key is absent and the channel differs, so both forms drop it.

Short-circuiting also carries over: when "business" matches, "channel" is never read, and when reading "business" throws, "channel" is not tried. A test should pin down a match on each key alone, an entry where only the channel matches although a business is present, and an entry with neither key. It should also check that an array element that is not an object is skipped while later matches survive.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +52,8 @@
         for (int i = 0; i < allBUssAndChannel.length(); i++) {
             try {
                 JSONObject bussAndChannel = allBUssAndChannel.getJSONObject(i);
-                // && binds tighter than ||, so an entry matches when either key is present and
-                // equal; e.g. {"business":"a","channel":"x"} is kept for name "x".
-                if (bussAndChannel.has("business") && businessName.equals(bussAndChannel.getString("business"))
-                        || bussAndChannel.has("channel") && businessName.equals(bussAndChannel.getString("channel"))) {
+                // Either key is enough; e.g. {"business":"a","channel":"x"} is kept for name "x".
+                if (matchesName(bussAndChannel, "business") || matchesName(bussAndChannel, "channel")) {
                     filterData.put(bussAndChannel);
                 }
             } catch (Throwable e) {
@@ -63,4 +62,12 @@
         }
         return filterData;
     }
+
+    /**
+     * Whether the entry has the given key and its string equals businessName. An entry without
+     * the key does not match; a value that cannot be read as a string throws to the caller.
+     */
+    private boolean matchesName(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) && businessName.equals(entry.getString(key));
+    }
 }
